The review dialog handles its extraction error and its submission error with two separate copies of the same blank check and text styling, written as a hard-to-read null conversion. Express that rule once, so both messages stay consistent, without changing what users see.

At the bottom of the dialog, two blocks do nearly the same job. Each one turns a blank string into null with an `if` expression in parentheses, chains `?.let` onto the result, and draws a `Text` in `OnSurfaceVariant`. Only the wording differs. The extraction error gives a generic prompt when `canReview` is true and otherwise goes through `userFacingVoiceError` with the `Extraction` phase, while the submission error always uses the `Confirmation` phase. The rule that a blank error counts as no error is therefore written twice, and the extraction block also reads `error.value` twice to apply it.

I want one small private composable that owns the blank check and the colour, and takes the wording as a lambda. Replacing each conversion with `takeUnless` would shorten the conditions, but the rule and the styling would still exist in two copies. Passing an already worded message would be worse, because the wording would then have to be computed before the blank check. I make the function `inline` so that the wording lambda runs in place, as the `let` body does today, and no extra lambda object is needed.

For example, with `error.value` set to two spaces, the present code converts it to null and skips the `let`. In the new code `isNullOrBlank()` is true, so no `Text` is composed. With `submissionError` set to "timeout", both forms display the result of `userFacingVoiceError("timeout", VoiceFailurePhase.Confirmation)`. If `error.value` is "timeout" and `canReview` is true, both forms show "Some details need attention. Check the fields and try again."

The order matters too: the extraction message stays above the submission message, and both can appear together. The constructor is untouched, so the code that builds this content with a nullable `submissionError` needs no change. A UI test should pin down null, blank and non-blank values for each error, both values of `canReview` for the extraction error, and the order when both are present.

@@ -48,6 +48,14 @@
     private val showTranscript: MutableState<Boolean>,
     private val error: MutableState<String?>
 ) {
+    /** Shows the wording [toMessage] gives for [rawError], or nothing when it is null or blank. */
+    @Composable
+    private inline fun ErrorText(rawError: String?, toMessage: (String) -> String) {
+        if (!rawError.isNullOrBlank()) {
+            Text(toMessage(rawError), color = OnSurfaceVariant)
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
@@ -154,18 +162,15 @@
                 // The transcript is shown read-only, whatever the extraction status.
                 Text(narrative.approvedTranscript, style = MaterialTheme.typography.bodyMedium)
             }
-            (if (error.value.isNullOrBlank()) null else error.value)?.let { message ->
-                Text(
-                    if (canReview) "Some details need attention. Check the fields and try again."
-                    else userFacingVoiceError(message, VoiceFailurePhase.Extraction),
-                    color = OnSurfaceVariant,
-                )
+            ErrorText(error.value) { message ->
+                if (canReview) "Some details need attention. Check the fields and try again."
+                else userFacingVoiceError(message, VoiceFailurePhase.Extraction)
             }
-            (if (submissionError.isNullOrBlank()) null else submissionError)?.let {
+            ErrorText(submissionError) {
                 // A submission error is mapped with the Confirmation phase and shown regardless of
                 // canReview. It appears below any extraction error. In review mode, that
                 // extraction error is replaced by a generic prompt rather than the raw message.
-                Text(userFacingVoiceError(it, VoiceFailurePhase.Confirmation), color = OnSurfaceVariant)
+                userFacingVoiceError(it, VoiceFailurePhase.Confirmation)
             }
         }
     }
